When a second download request arrives for a publication that is already downloading, its callbacks are thrown away, and the "already exists" error meant for it goes to the first requester, whose download is fine. Every requester should receive the progress and the final outcome, in the order they asked, while the "already exists" error goes only to a later request still waiting for that answer, or to the first if none is. Auth tokens should still come from the first requester. A request made for the same publication from inside a completion or failure callback must also be kept, not silently lost.

The manager holds one AuthorizedDownload per pair of contentPackageId and publicationId, in a map keyed by a string such as "12-345". addDownload checks containsKey and returns early when the key is present, so the second object is never stored. The comment there says so openly: the first registration's callbacks keep receiving events until it is removed. For the app developer this means that a second screen asking for the same publication hears nothing at all.

The error path makes this worse. callOnDownloadError looks up the one stored download and calls its onDownloadError before it looks at the code. When the code is DOWNLOAD_ALREADY_EXISTS, the comment below explains that the error reports a second request for a running download. The only object available is the first one, though, so the requester whose download is healthy is told of an error, and the requester that caused it is told nothing.

Take requests A and B, both for contentPackageId 12 and publicationId 345. Today A is stored under "12-345" and B is dropped. An already-exists error then calls A.onDownloadError, later progress calls only A, and the DOWNLOADED event calls only A and clears the key. With the new behaviour A is stored and B joins it under the same key. The already-exists error calls B alone, progress calls A and then B, and DOWNLOADED reaches both after the key has been cleared.

The cause is the shape of the map value, which has room for one requester only. I could let the second request replace the first, but that only swaps which of the two goes silent, and it would also change who supplies the token halfway through a download. Refusing the second request straight from addDownload would at least put the error in the right place, but that requester would still have no way to follow the download. Keeping all the requests together answers both needs.

So the map value becomes a small private holder, DownloadRequests, with the requests in the order they came. A bare list would do for the fan-out, but not for the already-exists error, because the manager has to know which later requests are still waiting for that answer. The holder keeps a second list for this, and nextToTell takes the oldest entry from it. With B and C both waiting, the first such error goes to B and the second to C. This assumes the answers come back in request order, which is probably so, but nothing in the event itself identifies the request.

When nobody is waiting, nextToTell falls back to the first request. That covers a lone registration that receives DOWNLOAD_ALREADY_EXISTS, perhaps because the download was started in some other way. Today that requester gets the error and stays registered, and both remain true. If A's own answer arrives after B has joined, B takes the first error and A the second, so each still hears exactly one.

A request that has been told the download exists stays in the group. Dropping it would be tidier in one sense, since its own request did not start anything, but it would lose the progress that makes joining useful. The developer behind B therefore sees an error with that code followed by progress, and can treat the code as information rather than as an ending. Any other error still ends the registration for everybody.

Token lookup stays with the first request. callGetAuthToken returns a single string, so there is nothing to fan out, and asking every requester would mean choosing between the answers. The holder exposes its first request, and the null check and the call that follow work on it as they do now, including passing back the identifier it registered with. A pair with no registration still yields null.

The order of removal needs to change as well. At present the callback runs while the key is still in the map, and removeDownload follows. Suppose A retries from inside onDownloadError after a failure of 12 and 345. Today addDownload finds "12-345", returns early, and then the key is removed, so the retry has no listener at all. If I kept this order, the retry would join the finished group and vanish with it. Clearing the key first means that addDownload finds nothing and stores a fresh registration, which survives the rest of the loop. The same holds for a request made during the DOWNLOADED callback.

Ordinary progress does not clear the key, so a callback there may add to the very group being walked. Iterating the live list could then fail with a ConcurrentModificationException. The holder hands out a copy, so a request that joins during an event misses that event and receives the next one. I think that is the natural reading of joining midway.

Passing the same AuthorizedDownload object twice is a case to keep quiet. Today the second call is ignored, and calling one object twice per event would be a surprise. The join therefore compares by identity and skips an object that is already present. I use identity rather than equality because two distinct requests that happen to compare equal are still two requesters. An app that makes two separate requests with the same callbacks will hear each event twice, which follows from treating them as two requests.

One consequence of removing first concerns callbacks that throw. Today an exception from the callback on DOWNLOADED leaves the registration in the map; afterwards it will already be gone. An exception also stops the loop, so requesters further along miss that event. I leave exceptions to propagate as they do now, because swallowing them would hide faults in the app's own code. The map also stays unsynchronized, and its comment must go on saying that callers keep access on one thread or guard it.

The outward surface does not move. The reader kit registers through addDownload, the listener manager reports errors, and the bridge modules deliver progress and ask for tokens, all through functions whose parameters and return types stay as they are. The two private lookup and removal helpers change to work on the whole group, and the comments that promise one download per pair, or a callback before removal, have to be rewritten along with them.

Tests should pin the sequence for A and B: the already-exists error reaches only B, then progress reaches both in order, then DOWNLOADED reaches both and a later event reaches neither. Others should check that a lone request still receives the already-exists error and stays registered, that the token comes from A when both are present, and that any other error reaches everyone once. The last one should request the same pair from inside onDownloadError and from inside the DOWNLOADED callback, and check that the new request receives the next progress event.

@@ -11,14 +11,16 @@
  *
  * If there is a progress event specific to contentPackageId + publicationId, callOnDownloadProgress is invoked.
  * On the occasion that the download has an error, callOnDownloadError is invoked.
+ *
+ * Several requests may be registered for the same combination; they all follow the one download.
  */
 internal class AuthorizedDownloadManager {
     /**
-     * Keyed by "contentPackageId-publicationId", for example "12-345"; at most one download per
-     * pair is held. The map is not synchronized, so callers must keep access on one thread or
-     * guard it.
+     * Keyed by "contentPackageId-publicationId", for example "12-345"; all requests for a pair are
+     * held together under its key. The map is not synchronized, so callers must keep access on one
+     * thread or guard it.
      */
-    private val downloads: MutableMap<String, AuthorizedDownload> = mutableMapOf()
+    private val downloads: MutableMap<String, DownloadRequests> = mutableMapOf()
 
     companion object {
         @Volatile
@@ -33,33 +35,40 @@
         }
     }
 
+    /**
+     * Registers the download for events of its contentPackageId + publicationId combination.
+     *
+     * If the combination is already registered, the download joins it and receives the events that follow.
+     */
     fun addDownload(download: AuthorizedDownload) {
         val key = getDownloadKey(download.publicationIdentifier.contentPackageId, download.publicationIdentifier.publicationId)
         Log.d("DEBUG_LOG", "WRAPPER | addDownload called for cpId=${download.publicationIdentifier.contentPackageId} pubId=${download.publicationIdentifier.publicationId} (key=$key)")
 
-        // A second request for the same pair is ignored, so the first registration's callbacks
-        // keep receiving events until it is removed.
-        if (downloads.containsKey(key)) {
+        // A further request for the same pair follows the running download. The first request
+        // stays in front and remains the one that is asked for auth tokens.
+        val requests = downloads[key]
+        if (requests != null) {
             Log.d("DEBUG_LOG", "WRAPPER | download exists for key=$key")
+            requests.join(download)
             return
         }
         Log.d("DEBUG_LOG", "WRAPPER | adding listener for key=$key")
-        downloads[key] = download
+        downloads[key] = DownloadRequests(download)
     }
 
     /**
-     * Removes the download listener of the given download.
+     * Removes all requests registered for the input contentPackageId and publicationId.
      */
-    private fun removeDownload(download: AuthorizedDownload) {
-        val key = getDownloadKey(download.publicationIdentifier.contentPackageId, download.publicationIdentifier.publicationId)
+    private fun removeDownloads(contentPackageId: Int, publicationId: Int) {
+        val key = getDownloadKey(contentPackageId, publicationId)
         Log.d("DEBUG_LOG", "WRAPPER | removing listener for key=$key")
         downloads.remove(key)
     }
 
     /**
-     * Returns the download from downloads that matches the input contentPackageId and publicationId.
+     * Returns the requests from downloads that match the input contentPackageId and publicationId.
      */
-    private fun getDownload(contentPackageId: Int, publicationId: Int): AuthorizedDownload? {
+    private fun getDownloads(contentPackageId: Int, publicationId: Int): DownloadRequests? {
         val key = getDownloadKey(contentPackageId, publicationId)
         return downloads[key]
     }
@@ -70,7 +79,8 @@
      * @return An auth token as a string, or null if no download is registered for this combination.
      */
     suspend fun callGetAuthToken(contentPackageId: Int, publicationId: Int): String? {
-        val download = getDownload(contentPackageId, publicationId)
+        // Only one token is needed per download, so the request that came first supplies it.
+        val download = getDownloads(contentPackageId, publicationId)?.first
         if (download == null) {
             Log.d("DEBUG_LOG", "WRAPPER | callGetAuthToken | No download listener found for contentPackageId=$contentPackageId publicationId=$publicationId")
             return null
@@ -83,46 +93,49 @@
     /**
      * Will invoke listener.onDownloadProgress if this contentPackageId + publicationId download is found in listeners.
      *
-     * If the status of the progress is DOWNLOADED, removeDownload is invoked.
+     * Every request for the combination is invoked, in the order the requests were added.
+     * If the status of the progress is DOWNLOADED, removeDownloads is invoked before the listeners are.
      */
     fun callOnDownloadProgress(contentPackageId: Int, publicationId: Int, progress: DownloadProgress) {
-        val download = getDownload(contentPackageId, publicationId)
-        if (download == null) {
+        val requests = getDownloads(contentPackageId, publicationId)
+        if (requests == null) {
             Log.d("DEBUG_LOG", "WRAPPER | callOnDownloadProgress | No download listener found for contentPackageId=$contentPackageId publicationId=$publicationId")
             return
         }
-        // The callback runs before removal, so the DOWNLOADED event itself still reaches the
-        // listener; any later events for the pair are dropped.
-        download.onDownloadProgress(download.publicationIdentifier, progress)
-
+        // Removal comes before the callbacks, so a callback that requests the same pair again gets
+        // a new registration instead of joining the one that has just ended.
         if (progress.status == DownloadStatus.DOWNLOADED) {
-            Log.d("DEBUG_LOG", "WRAPPER | progress status = DOWNLOADED, removing listener for cpId=${download.publicationIdentifier.contentPackageId} pubId=${download.publicationIdentifier.publicationId}")
-            removeDownload(download)
+            Log.d("DEBUG_LOG", "WRAPPER | progress status = DOWNLOADED, removing listener for cpId=$contentPackageId pubId=$publicationId")
+            removeDownloads(contentPackageId, publicationId)
         }
+        requests.all().forEach { it.onDownloadProgress(it.publicationIdentifier, progress) }
     }
 
     /**
      * Will invoke listener.onDownloadError if this contentPackageId + publicationId download is found in listeners.
      *
-     * If the error code is DownloadErrorCode.DOWNLOAD_ALREADY_EXISTS, then the listener will be invoked, but not removed.
+     * If the error code is DownloadErrorCode.DOWNLOAD_ALREADY_EXISTS, then only the request it answers will be invoked,
+     * and none is removed. Any other error removes all requests for the combination and then invokes each of them.
      */
     fun callOnDownloadError(contentPackageId: Int, publicationId: Int, error: ReplicaReaderException) {
-        val download = getDownload(contentPackageId, publicationId)
-        if (download == null) {
+        val requests = getDownloads(contentPackageId, publicationId)
+        if (requests == null) {
             Log.d("DEBUG_LOG", "WRAPPER | callOnDownloadError | No download listener found for contentPackageId=$contentPackageId publicationId=$publicationId")
             return
         }
-        download.onDownloadError(download.publicationIdentifier, error)
-        // This error reports a second request for a running download, so the original registration
-        // stays in place to receive that download's later progress.
+        // This error reports a further request for a running download, so only that request hears
+        // of it, and all of them stay in place to receive the download's later progress.
         if (error.code == DownloadErrorCode.DOWNLOAD_ALREADY_EXISTS) {
             Log.d("DEBUG_LOG", "WRAPPER | download for cpId=$contentPackageId pubId=$publicationId already exists")
+            val download = requests.nextToTell()
+            download.onDownloadError(download.publicationIdentifier, error)
             return
         }
-        Log.d("DEBUG_LOG", "WRAPPER | download error, removing listener for cpId=${download.publicationIdentifier.contentPackageId} pubId=${download.publicationIdentifier.publicationId}")
-        // Any other error ends the registration; a new addDownload is needed before further events
-        // for this pair are delivered.
-        removeDownload(download)
+        Log.d("DEBUG_LOG", "WRAPPER | download error, removing listener for cpId=$contentPackageId pubId=$publicationId")
+        // Any other error ends the registration. As with DOWNLOADED, removal comes first so that a
+        // retry made from inside a callback is kept.
+        removeDownloads(contentPackageId, publicationId)
+        requests.all().forEach { it.onDownloadError(it.publicationIdentifier, error) }
     }
 
     /**
@@ -134,4 +147,34 @@
         contentPackageId: Int,
         publicationId: Int,
     ): String = "$contentPackageId-$publicationId"
+
+    /**
+     * The requests for one contentPackageId + publicationId combination, in the order they were added.
+     */
+    private class DownloadRequests(val first: AuthorizedDownload) {
+        private val requests: MutableList<AuthorizedDownload> = mutableListOf(first)
+
+        // Later requests that have not been told yet that the download already exists.
+        private val untold: MutableList<AuthorizedDownload> = mutableListOf()
+
+        fun join(download: AuthorizedDownload) {
+            // Adding the same object again must not make it receive every event twice.
+            if (requests.any { it === download }) {
+                return
+            }
+            requests.add(download)
+            untold.add(download)
+        }
+
+        /**
+         * Returns a copy, so that a callback may add a request while the others are being invoked.
+         */
+        fun all(): List<AuthorizedDownload> = requests.toList()
+
+        /**
+         * Returns the request that the next DOWNLOAD_ALREADY_EXISTS error answers: the oldest later
+         * request still waiting for it, or the first request if none is waiting.
+         */
+        fun nextToTell(): AuthorizedDownload = untold.removeFirstOrNull() ?: first
+    }
 }
